The issued-materials tab can only show the list that was packed into its arguments before it was created. If the parent screen reloads a material request and gets a new set of issued items, the tab keeps showing the old ones. The only way to refresh it is to build a new fragment. A fragment created without an "issued" entry cannot even open. The tab should accept a fresh issued list at any time and redraw itself, switching between the list and the "nothing issued" placeholder. It should also keep the latest list if its view is rebuilt, and open cleanly, showing the placeholder, when it has no list yet.

Today onCreateView does everything in one pass. It inflates issued_fragment, binds recyclerIssued and txtNoIssued, and reads the list with bundle.getSerializable("issued"). Then it sets a vertical LinearLayoutManager and branches on issueds.size() == 0, either showing the placeholder or building a MaterialIssueAdapter. Nothing outside that method ever touches the views or the list again. The fragment is a snapshot of its arguments at the moment the view is created.

That causes two problems. First, the parent activity creates the fragment with a bare new IssuedFragment(), so whatever it shows depends on arguments being set before the view exists. Once the tab is on screen, a newer issued list from the activity has no path into it. Second, the field comment says the "issued" entry must be present, and that is a hard requirement. If the bundle is null, issueds keeps its default null. If the key is missing, getSerializable returns null. Either way issueds.size() throws in onCreateView.

As an example, take arguments that hold no "issued" key. Under the present lines, issueds becomes null and the size check crashes the fragment while its view is created. Under the new lines, issueds starts as an empty ArrayList and a null from the arguments does not replace it. The size check then sees 0, hides recyclerIssued and shows txtNoIssued. Now suppose a tab that shows three issued items is handed an empty list. Today nothing can tell it. With the change, the same placeholder branch runs, the RecyclerView's adapter is set to null, and materialIssueAdapter goes back to null.

What I want is a public way to replace the list, setIssued, and a single place that decides what the views show for the current list. I am pulling the visibility-and-adapter branch out of onCreateView into a private showIssued. onCreateView keeps inflating, binding, reading the arguments and setting the layout manager, then calls showIssued. setIssued stores the new list and calls showIssued only when the views are bound. That way the "empty means placeholder, otherwise adapter" rule lives in one spot and cannot drift between the first draw and later refreshes.

The code suggests an alternative: keep one adapter and tell it the data changed. But MaterialIssueAdapter is only ever built here through its constructor with the activity and a list. I do not know whether it copies that list or keeps a reference to it, so notifying it could quietly show stale rows. Building a fresh adapter for each new list uses exactly the call that already exists and is correct either way. Issued lists for one request are probably short, so rebuilding is cheap. In the empty case I also clear the RecyclerView's adapter, so a hidden list does not keep holding the old rows.

The list must survive the view being torn down and rebuilt, for example when the tab leaves a pager and comes back. onCreateView rereads the arguments on each rebuild. So setIssued writes the new list back into the arguments bundle under the same "issued" key, and I keep that key in one private constant. If the fragment was created without arguments, setIssued makes a bundle and calls setArguments, but only while isStateSaved() is false, because the fragment framework refuses new arguments after state is saved. In that rare case the field still holds the list for the live instance. The stored key and the Serializable form do not change, so arguments built the old way still read correctly.

setIssued can now arrive after the view is gone, so I add onDestroyView. It calls unbinder.unbind() and drops the adapter. ButterKnife's generated binding probably nulls the bound view fields on unbind. That makes recyclerIssued != null a dependable sign that a view exists, and setIssued called between onDestroyView and the next onCreateView only stores the list. The next onCreateView then picks that list up from the arguments, or from the field if no bundle could be attached. onCreateView only replaces issueds when the arguments actually hold a non-null list, so a list given through setIssued before the first draw is not wiped by a bundle that lacks the key.

For callers that want to hand the list over at creation, I add a newInstance overload taking the ArrayList. It packs the list under the same key. The parameterless newInstance() and the public empty constructor stay exactly as they are, so the activity's new IssuedFragment() still compiles and behaves the same when it sets "issued" itself. setIssued treats a null argument as an empty list, so showIssued never has to deal with a missing list.

Comments have to follow. The header describes onCreateView as the only place the list is read and shown, and the field comment says the entry must be present. Both become false, so I rewrite them to describe the default empty list, the refresh path and the rebuild behaviour. The unchecked-cast comment stays, since the cast itself is unchanged.

Edge cases I am checking: a "issued" entry that is present but null keeps the current list instead of crashing. A setIssued call before onCreateView shows up on first draw. A setIssued call while the view is live switches correctly in both directions between placeholder and list. The activity field used to build the adapter is set in onCreateView before the first showIssued, and showIssued only runs with a bound view, so the adapter always gets a non-null activity.

A test should pin down four things. A fragment with no arguments shows txtNoIssued and no adapter. setIssued with two items on a live fragment makes recyclerIssued visible with an adapter of two items. A following setIssued with an empty list flips back to the placeholder and leaves the RecyclerView without an adapter. Finally, after setIssued and a destroy-and-recreate of the view, the rebuilt view shows the same items, read back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the issued material requests passed in through the fragment arguments under the "issued"
- * key, or a placeholder text when that list is empty. onCreateView inflates the layout, binds its
- * two views with ButterKnife, reads the list and sets up a vertical list. It hands the list to
- * MaterialIssueAdapter only when it holds at least one item.
+ * key, or a placeholder text when that list is empty or absent. onCreateView inflates the layout,
+ * binds its two views with ButterKnife, reads the list and sets up a vertical list. setIssued
+ * replaces the list at any time, keeps it in the arguments for when the view is rebuilt, and
+ * redraws a live view. The list goes to MaterialIssueAdapter only when it holds at least one item.
  */
 package com.pelrodor.inventory.fragment;
 
@@ -33,6 +34,7 @@
 public class IssuedFragment extends Fragment {
 
     public static final String TAG = IssuedFragment.class.getSimpleName();
+    private static final String ARG_ISSUED = "issued";
     Context context;
     Activity activity;
     @BindView(R.id.recycler_issued)
@@ -42,14 +44,22 @@
     Unbinder unbinder;
     Gson gson = new Gson();
     /**
-     * Set only from the arguments in onCreateView; the "issued" entry must be present, since its
-     * size is read right after.
+     * The requests on show. Taken from the "issued" argument in onCreateView when it holds a list,
+     * replaced by setIssued, and empty until either happens.
      */
-    ArrayList<MaterialRequest.Issued> issueds;
+    ArrayList<MaterialRequest.Issued> issueds = new ArrayList<MaterialRequest.Issued>();
     MaterialIssueAdapter materialIssueAdapter;
 
     public static IssuedFragment newInstance() {
         IssuedFragment fragment = new IssuedFragment();
+        return fragment;
+    }
+
+    public static IssuedFragment newInstance(ArrayList<MaterialRequest.Issued> issued) {
+        IssuedFragment fragment = new IssuedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ISSUED, issued);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -75,27 +85,61 @@
         if (bundle != null) {
             // Unchecked cast: the argument must be an ArrayList of MaterialRequest.Issued stored
             // as a Serializable under this key.
-            issueds = (ArrayList<MaterialRequest.Issued>) bundle.getSerializable("issued");
-
+            ArrayList<MaterialRequest.Issued> fromArgs =
+                    (ArrayList<MaterialRequest.Issued>) bundle.getSerializable(ARG_ISSUED);
+            if (fromArgs != null) {
+                issueds = fromArgs;
+            }
         }
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerIssued.setLayoutManager(manager);
-        // With zero items the list is hidden and the placeholder shown, and no adapter is built,
-        // so materialIssueAdapter stays null.
+        showIssued();
+        return view;
+    }
+
+    /**
+     * Replaces the issued requests on show. The list is kept in the arguments so a rebuilt view
+     * shows it too, and a live view is redrawn at once. A null list counts as empty.
+     */
+    public void setIssued(ArrayList<MaterialRequest.Issued> issued) {
+        issueds = issued != null ? issued : new ArrayList<MaterialRequest.Issued>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ISSUED, issueds);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_ISSUED, issueds);
+            setArguments(bundle);
+        }
+        if (recyclerIssued != null) {
+            showIssued();
+        }
+    }
+
+    // With zero items the list is hidden and the placeholder shown, and no adapter is kept, so
+    // materialIssueAdapter is null. Otherwise a new adapter is built for the current list.
+    private void showIssued() {
         if (issueds.size() == 0) {
             recyclerIssued.setVisibility(View.GONE);
             txtNoIssued.setVisibility(View.VISIBLE);
-
+            recyclerIssued.setAdapter(null);
+            materialIssueAdapter = null;
         } else {
             recyclerIssued.setVisibility(View.VISIBLE);
             txtNoIssued.setVisibility(View.GONE);
             materialIssueAdapter = new MaterialIssueAdapter(activity, issueds);
             recyclerIssued.setAdapter(materialIssueAdapter);
+        }
+    }
 
-
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        return view;
+        materialIssueAdapter = null;
     }
 
 }
